The palette tests mostly check one happy case per button: one selected line, one circle, one point outside. Several ways a construction can go wrong are never exercised. Nothing checks that a button ignores unselected objects, that it repeats its work for every selected object, or that crossings and tangents follow the line's direction and the point's side rather than a fixed answer. For ovals, nothing checks a point inside or a line that misses. These are the cases most likely to break quietly. Cover them with hand-worked values in the style of the existing tests.

Each test in this class builds a small figure with the plain constructors, marks some objects as selected, presses one palette button through `press` or `pressOne`, and compares only what that press appended to `drawpaper.glist` with values worked out by hand. The helpers already do all the hard work. `press` returns the appended objects as a list, and it asserts that exactly one button carries the tooltip. So new cases cost only a few lines each, and a miss shows up as a size mismatch rather than a crash.

The weakness is in what the figures ask, not in how they are checked. Almost every construction is tested once, with one selected object of each kind and a point placed on the convenient side. The segment test already shows one unselected point being ignored. The perpendicular, intersection, line-and-circle and circle-tangent tests each show one degenerate input giving nothing. The oval constructions get neither treatment. Nothing anywhere checks a button when only unselected objects lie on the paper. Nothing checks that a construction meant for "a selected line" runs once per selected line, or that order along a line depends on which end the line starts from.

The broadest gap is the first one. A construction that forgets to test `select` for lines, circles or ovals would pass every current test, because in each figure every line, circle and oval is selected. So I want one test that puts one of each kind of object on the paper, all unselected: a point, a line, a spiral-circle and an oval. It then presses every button and expects nothing from any of them. For that the test needs the full set of tooltips the class uses. I keep them in one static array, in the order of the tests, and loop over it, passing the tip as the assertion message so a failure names the button. If a tip in the array is misspelt, `press` still fails on its own `found` check, so the array cannot silently skip a button.

I considered replacing the string literals in the existing tests with references into this array. That would make the older tests harder to read and would change lines that already work. So the array is used only by the new test, and the existing tests keep their literals.

The second group covers repetition over the selection. The middle-point button with two selected lines, (0,0)–(10,4) and (-6,2)–(2,-8), should give (5,2) and then (-2,-3), in the order the lines were added. That is the same list order the intersection test already relies on for its two points. The centre button with two spiral-circles, on the diameters (0,0)–(10,4) and (-6,-2)–(2,4), should give (5,2) and then (-2,1). The segment button with one selected point and one unselected point should give nothing. It needs two selected points, and the existing segment test shows that unselected points do not count.

The third group covers geometry the current figures avoid by luck. The perpendicular test drops its foot inside the segment at t = 0.3. If the projection were clamped to the segment, nobody would notice. With the line (0,0)–(10,0) and the point (15,3), t = 150/100 = 1.5, so the foot is (15,0) and the expected line runs from (15,3) to (15,0). Under a clamping implementation the foot would be (10,0) instead. That is exactly the difference the test should pin down, because the comment on the existing test presents the construction as a plain projection.

The perpendicular-bisector test uses a slanted line only. Its comment gives the rule: the middle plus and minus the half-turned half-direction. The assertion puts the "minus" end first, (7,-3), then (3,7). For the vertical line (0,0)–(0,10), the middle is (0,5), the half-direction is (0,5), and the half-turned direction, taken the same way as (5,2) became (-2,5), is (-5,0). So the line runs from (5,5) to (-5,5). This checks that the turn is a real rotation and not something that only happens to work when both components are non-zero.

For the line and the spiral-circle, the existing test runs the line from (10,3) towards (-10,3) and expects (4,3) first. Without a second figure, a construction that always returns the crossing with the larger x would pass. Reversing the line to run from (-10,3) to (10,3) should make (-4,3) first, at t = 0.3 from the new start, and (4,3) second. The present test has no way to tell these two behaviours apart. The new one does.

The circle tangents are tested only from a point straight below the centre. The existing comment lays out the method: scale by the radius to get q, take h = √(|q|² − 1), and build T from q and its quarter turn. The worked value from (0,-10) fixes which way the quarter turn goes for the clockwise button. From (0,-10), q = (0,-2) and the clockwise point is 5·(2√3, -2)/4. That matches q plus h times (−q_y, q_x), divided by |q|² and scaled by the radius. Applying the same rule from the side point (10,0) gives q = (2,0), |q|² = 4 and h = √3. The clockwise tangent point is then 5·(2, 2√3)/4 = (2.5, 5√3/2), and the anti-clockwise one is (2.5, -5√3/2). A construction that hard-coded the axis, or mixed up which component gets negated, would still pass the current test but fail this one.

The ovals need the same cover the circles already have. The oval (-10,-5)–(10,5) has a = 10 and b = 5. A line at x = 20 misses it, since (20/10)² = 4 > 1, so both crossing buttons should append nothing. That mirrors the y = 8 line in the circle test. For tangents from inside, I pick (8,2). Scaled by a and b it gives q = (0.8, 0.4), with |q|² = 0.8, which is below 1, so neither tangent button should add a line. An implementation that forgot to scale x by a and compared against a radius of 5 would treat (8,2) as outside. So the point tests the scaling as well as the refusal.

For oval tangents from the side, the point (20,0) scales to q = (2,0) and h = √3, the same as the circle case. The unit-circle tangent point (0.5, √3/2) then stretches to (5, 5√3/2) clockwise and (5, -5√3/2) anti-clockwise, with the line starting at (20,0). This is the same check the existing oval test makes, where x is scaled by a and y by b, but now from a point beside the oval rather than below it.

One edge worth thinking about is the tangent line that touches the circle exactly, with a zero discriminant. Whether it gives one point, two equal points or none depends on a strict or non-strict comparison that the existing comments do not settle. So I leave it out rather than guess. The same goes for limit points and the bisector with several selections: the order in which pairs would be formed is not fixed by anything the current tests or comments state.

All new cases use only the helpers and constructors already in the class: `point`, `line`, `selected`, the `nubj_punto`, `nubj_linea`, `nubj_mpcircle` and `nubj_oval` constructors, `press`, `pressOne`, `assertPoint` and `assertLine`. They need no new imports. `assertPoint` and `assertOval` keep their signatures, so the other test class that calls them with (100,100) and with the "ov" oval at (130,120) is unaffected. No existing assertion is loosened or removed. Each new test starts from the fresh list that `clear` installs.

@@ -26,6 +26,39 @@
 	void clear() {
 		// The list is static, and the new one has no view, so adds in these tests repaint nothing.
 		drawpaper.glist = new nubj_lista();
+	}
+
+	// Every tooltip these tests press, in the order of the tests below.
+	static final String[] TIPS = {
+		"Draws the segment between two selected points.",
+		"Draws the middle point of a selected line.",
+		"Draws the two limit points of a selected line.",
+		"Draws the perpendicular from selected point to selected line",
+		"Draws a line parallel to another trough a given central point.",
+		"Draws the line from selected point to middle point of selected line",
+		"Draws the perpendicular to a selected line in the middle",
+		"Draws the intersected point between two selected lines",
+		"Draws the line that bisecs two selected lines from the side of two selected points.",
+		"Draws a spiral-circle using two selected points.",
+		"Creates the point center of a selected spiral-circle",
+		"Creates the first point of intersection between selected line & spiral-circle",
+		"Creates the second point of intersection between selected line & spiral-circle",
+		"Draws the tangent from selected point to spiral-circle in clockwise direction",
+		"Draws the tangent from selected point to spiral-circle in anti-clockwise direction",
+		"Creates the first point of intersection between selected line & oval",
+		"Creates the second point of intersection between selected line & oval",
+		"Draws the tangent from selected point to oval in clockwise direction",
+		"Draws the tangent from selected point to oval in anti-clockwise direction",
+	};
+
+	@Test
+	void nothingSelectedMakesNothing() {
+		// One of each kind of object the constructions use, all left unselected.
+		new nubj_punto(3, 4, drawpaper.glist);
+		new nubj_linea(new nubj_punto(0, 0, drawpaper.glist), new nubj_punto(10, 0, drawpaper.glist), 1, drawpaper.glist);
+		new nubj_mpcircle(new nubj_punto(-5, 0, drawpaper.glist), new nubj_punto(5, 0, drawpaper.glist), drawpaper.glist);
+		new nubj_oval(-10, -5, 10, 5, drawpaper.glist);
+		for (String tip : TIPS) assertEquals(0, press(tip).size(), tip);
 	}
 
 	// Presses the button with this tooltip on a new palette; returns what the press appended.
@@ -106,9 +139,28 @@
 	}
 
 	@Test
+	void segmentNeedsASecondSelectedPoint() {
+		point(10, 20);
+		new nubj_punto(30, 40, drawpaper.glist);
+		// A single selected point has nothing to join, whatever else lies on the paper.
+		assertEquals(0, press("Draws the segment between two selected points.").size());
+	}
+
+	@Test
 	void middlePoint() {
 		line(0, 0, 10, 4);
 		assertPoint(pressOne("Draws the middle point of a selected line."), 5, 2);
+	}
+
+	@Test
+	void middlePointOfEachSelectedLine() {
+		line(0, 0, 10, 4);
+		line(-6, 2, 2, -8);
+		// One middle point per selected line, in the order the lines were made.
+		List<nubj> made = press("Draws the middle point of a selected line.");
+		assertEquals(2, made.size());
+		assertPoint(made.get(0), 5, 2);
+		assertPoint(made.get(1), -2, -3);
 	}
 
 	@Test
@@ -131,6 +183,14 @@
 	}
 
 	@Test
+	void perpendicularFootBeyondTheSegment() {
+		line(0, 0, 10, 0);
+		// t = 150/100 = 1.5, past the end (10,0); the foot is not held to the segment.
+		point(15, 3);
+		assertLine(pressOne("Draws the perpendicular from selected point to selected line"), 15, 3, 15, 0);
+	}
+
+	@Test
 	void parallelCentredOnThePoint() {
 		point(20, 20);
 		line(0, 0, 10, 4);
@@ -151,6 +211,14 @@
 		// The middle (5,2), plus and minus the half-turned half-direction (-2,5), gives (3,7) and
 		// (7,-3).
 		assertLine(pressOne("Draws the perpendicular to a selected line in the middle"), 7, -3, 3, 7);
+	}
+
+	@Test
+	void perpendicularBisectorOfAVerticalLine() {
+		line(0, 0, 0, 10);
+		// The middle (0,5), plus and minus the half-turned half-direction (-5,0), gives (-5,5) and
+		// (5,5).
+		assertLine(pressOne("Draws the perpendicular to a selected line in the middle"), 5, 5, -5, 5);
 	}
 
 	@Test
@@ -191,6 +259,16 @@
 	}
 
 	@Test
+	void centreOfEachSelectedSpiralCircle() {
+		circle(0, 0, 10, 4);
+		circle(-6, -2, 2, 4);
+		List<nubj> made = press("Creates the point center of a selected spiral-circle");
+		assertEquals(2, made.size());
+		assertPoint(made.get(0), 5, 2);
+		assertPoint(made.get(1), -2, 1);
+	}
+
+	@Test
 	void lineAndSpiralCircleCrossingsInOrderAlongTheLine() {
 		circle(-5, 0, 5, 0);
 		line(10, 3, -10, 3);
@@ -202,6 +280,15 @@
 	}
 
 	@Test
+	void lineAndSpiralCircleCrossingsFollowTheLineDirection() {
+		circle(-5, 0, 5, 0);
+		// The same line run the other way: from (-10,3) the circle is met first at t = 0.3, x = -4.
+		line(-10, 3, 10, 3);
+		assertPoint(pressOne("Creates the first point of intersection between selected line & spiral-circle"), -4, 3);
+		assertPoint(pressOne("Creates the second point of intersection between selected line & spiral-circle"), 4, 3);
+	}
+
+	@Test
 	void tangentsToASpiralCircleButNotFromInside() {
 		circle(-5, 0, 5, 0);
 		point(0, -10);
@@ -213,6 +300,15 @@
 	}
 
 	@Test
+	void tangentsToASpiralCircleFromTheSide() {
+		circle(-5, 0, 5, 0);
+		// From (10,0), q = (2,0), |q|² = 4 and h = √3 give T = 5·(2, 2√3)/4 and 5·(2, -2√3)/4.
+		point(10, 0);
+		assertLine(pressOne("Draws the tangent from selected point to spiral-circle in clockwise direction"), 10, 0, 2.5, 5 * Math.sqrt(3) / 2);
+		assertLine(pressOne("Draws the tangent from selected point to spiral-circle in anti-clockwise direction"), 10, 0, 2.5, -5 * Math.sqrt(3) / 2);
+	}
+
+	@Test
 	void lineAndOvalCrossingsInOrderAlongTheLine() {
 		selected(new nubj_oval(-10, -5, 10, 5, drawpaper.glist));
 		line(0, 20, 0, -20);
@@ -223,6 +319,15 @@
 	}
 
 	@Test
+	void lineMissingTheOvalMakesNothing() {
+		selected(new nubj_oval(-10, -5, 10, 5, drawpaper.glist));
+		// x = 20 gives (20/10)² = 4 > 1, so the line passes beside the oval.
+		line(20, -20, 20, 20);
+		assertEquals(0, press("Creates the first point of intersection between selected line & oval").size());
+		assertEquals(0, press("Creates the second point of intersection between selected line & oval").size());
+	}
+
+	@Test
 	void tangentsToAnOval() {
 		point(0, -10);
 		selected(new nubj_oval(-10, -5, 10, 5, drawpaper.glist));
@@ -231,4 +336,23 @@
 		assertLine(pressOne("Draws the tangent from selected point to oval in clockwise direction"), 0, -10, 5 * Math.sqrt(3), -2.5);
 		assertLine(pressOne("Draws the tangent from selected point to oval in anti-clockwise direction"), 0, -10, -5 * Math.sqrt(3), -2.5);
 	}
+
+	@Test
+	void noTangentsFromInsideAnOval() {
+		selected(new nubj_oval(-10, -5, 10, 5, drawpaper.glist));
+		// Scaled by a = 10 and b = 5, (8,2) gives q = (0.8, 0.4) and |q|² = 0.8 < 1: it is inside.
+		point(8, 2);
+		assertEquals(0, press("Draws the tangent from selected point to oval in clockwise direction").size());
+		assertEquals(0, press("Draws the tangent from selected point to oval in anti-clockwise direction").size());
+	}
+
+	@Test
+	void tangentsToAnOvalFromTheSide() {
+		selected(new nubj_oval(-10, -5, 10, 5, drawpaper.glist));
+		// From (20,0), q = (2,0) and h = √3 as for the circle; the unit tangent points (1/2, ±√3/2)
+		// are scaled by a = 10 and b = 5.
+		point(20, 0);
+		assertLine(pressOne("Draws the tangent from selected point to oval in clockwise direction"), 20, 0, 5, 5 * Math.sqrt(3) / 2);
+		assertLine(pressOne("Draws the tangent from selected point to oval in anti-clockwise direction"), 20, 0, 5, -5 * Math.sqrt(3) / 2);
+	}
 }
